The test that lowers an amount on a quote says in its name that the quote is ordered in the amounts chosen, but it stops at the checkout, where it only reads quantities and the total. Nothing is paid there, so an order of fewer boxes than prescribed is never followed back to the prescription. Have that test carry on through payment and check that the prescription then lists one order, with one of the two paracetamol boxes and the single ibuprofen box ordered. Every existing check, including the refused first payment, must remain.

The test named theQuoteOfThePickedAddressIsOrderedInTheAmountsChosen promises more than it does. Its last act is to read the checkout: a regex requires paracetamol and ibuprofen with a quantity of 1 each, and a second assertion looks for the lowered total. Both describe what the checkout displays before anyone pays. The word "ordered" in the name, and the phrase "the checkout orders those" in its comment, have nothing behind them yet.

The other long test does pay, and it does return to the prescription, but its own comment says that no amount was lowered. It therefore expects "2 of 2 ordered" for paracetamol and "1 of 1 ordered" for ibuprofen. Those are the prescribed amounts, so the expectation holds equally well if the app ignores the chosen amounts and counts the whole prescription as ordered. Only an order that differs from the prescription can tell the two apart.

Take a fault where the checkout shows one paracetamol box but the paid order is recorded with two. Under the present lines the lowering test passes, because it ends on a screen reading "Quantity: 1", and the paying test passes as well, because two boxes is what it wants. With the lowering test continued, the prescription in that case reads "2 of 2 ordered" where "1 of 2 ordered" is awaited, and the wait runs out. In the healthy case the text appears and the test goes through.

I want to continue the existing test and not write a fourth one. It already stands at the checkout with the lowered amount and with its total verified, which is precisely the state worth paying from. A separate test would have to repeat the choice of quote, the lowering of the amount and the wait for the new total, only to arrive at the same point. Continuing also makes the existing name true, so nothing needs renaming.

The steps for paying sit inline in the paying test, and copying them would leave two long sequences to keep in step. I move them into payOrder, which takes the checkout screen and returns the order screen once its number is there. The walk back goes into backToPrescription, which taps the first image and waits until exactly one order is listed. Two helpers suit better than one, because the paying test still needs the order screen afterwards to compare its number text with the order detail.

The refusal has to survive the move. Today the first tap on the save button must produce a snackbar message before the payment is confirmed on the backend, and only then does the second tap lead to the order. payOrder keeps that order of events, so the refusal stays checked where it is and is now checked for a lowered order too. I considered confirming up front to spare the lowering test one tap, but that would rely on a first attempt succeeding straight away, which no present line establishes.

Waiting needs some care. The lowering test waits for the order intent before reading the checkout, whereas paying depends on the payment intent. The helper keeps its own wait for the payment intent, so it does not matter which of the two arrives first. It also looks up the identifier only after that wait and after the refusal, exactly as the inline code does now.

payOrder declares a plain Exception, since it calls the stub endpoint just as the test method does, and the test methods that call it already declare the same. It has to be an instance method, because it uses the graph of the current test and the activity through waitFor. backToPrescription only waits, so InterruptedException is enough for it. Neither changes anything that is visible outside the class.

For the final check I use the complete text of both rows: "1 of 2 ordered|Tablets, box of 20|Paracetamol 500 mg|" followed by "1 of 1 ordered|Tablets, box of 10|Ibuprofen 400 mg|". Tying each count to its medicine matters, since a loose search for "1 of 1 ordered" would say nothing about paracetamol. It is wrapped in the polling wait, as in the paying test, because the list of orders and the counts in the rows may well be filled at different moments.

I leave out any check on whether the remaining box can be ordered afterwards. It is a natural next question, but what the prescription screen should offer at that point is a matter for the app, and I would have to confirm it first. Two comments do need to follow the change: the file header, which describes the shared helpers, and the comment on the lowering test, which should say that the prescription counts what was paid for.

@@ -4,7 +4,9 @@
  * prescription and a recommendation that names it. It also saves one address and one card through
  * the app's own use cases, and grants location permissions. openPrescription and
  * chooseCompleteQuote walk the path the tests share: drawer, recommendation, prescription, saved
- * address, then a quote. The assertions read the screens' visible texts, joined by texts(). Unlike
+ * address, then a quote. payOrder and backToPrescription carry on from the checkout: a refused
+ * payment, a confirmed one, the order, then the prescription again. The assertions read the
+ * screens' visible texts, joined by texts(). Unlike
  * LoginScreens.until, this until also moves the main looper's clock forward.
  */
 package com.beldemex.docademic.ui.meds;
@@ -198,6 +200,35 @@
         return waitFor(R.id.medicationListFragment);
     }
 
+    /** Pays at the checkout: refused at first, then accepted once the payment is confirmed; gives the order's screen. */
+    private MedicationOrderFragment payOrder(MedicationCheckoutFragment checkout) throws Exception {
+        // Paying needs the payment intent, so this waits until it exists.
+        until(() -> checkout.getViewModel().paymentIntent.getValue() != null);
+        checkout.binding.termsCheckBox.performClick();
+        checkout.binding.saveButton.performClick();
+        // The confirm endpoint has not been set up yet, so this first attempt to pay ends in a
+        // snackbar message.
+        until(() -> checkout.getViewModel().snackbarMessage.getValue() != null);
+
+        // Sets up the confirm endpoint for this payment intent's id, so that the second tap
+        // succeeds.
+        graph.stub("POST", "/stub/payment_intents/" + checkout.getViewModel().paymentIntent.getValue().getId() + "/confirm", null);
+        checkout.binding.saveButton.performClick();
+        MedicationOrderFragment order = waitFor(R.id.medicationOrderFragment);
+        // The order screen is complete once its order number, starting "Order PO-", appears.
+        until(() -> order.binding.fourthText.getText().toString().startsWith("Order PO-"));
+        return order;
+    }
+
+    /** From a paid order back to its prescription, once that lists the order. */
+    private PrescriptionFragment backToPrescription(MedicationOrderFragment order) throws InterruptedException {
+        // The first image leads back to the prescription.
+        order.binding.firstImage.performClick();
+        PrescriptionFragment prescription = waitFor(R.id.prescriptionFragment);
+        until(() -> prescription.binding.secondaryList.getAdapter().getItemCount() == 1);
+        return prescription;
+    }
+
     /** Job 27: a recommendation's prescription shows its medicines, none ordered yet, and no orders. */
     @Test
     public void aRecommendationsPrescriptionShowsItsMedicines() throws Exception {
@@ -213,7 +244,7 @@
         assertTrue(prescription.binding.backButton.isEnabled());
     }
 
-    /** Jobs 28, 48 and 29: the quotes for the picked address, a pharmacy's medicines, one amount lowered; the checkout orders those. */
+    /** Jobs 28, 48 and 29: the quotes for the picked address, a pharmacy's medicines, one amount lowered; the checkout orders those, and once paid the prescription counts them. */
     @Test
     public void theQuoteOfThePickedAddressIsOrderedInTheAmountsChosen() throws Exception {
         MedicationListFragment medicines = chooseCompleteQuote(openPrescription());
@@ -242,6 +273,12 @@
         // text in between.
         assertTrue(shown, shown.matches(".*Paracetamol 500 mg\\|Quantity: 1\\|.*Ibuprofen 400 mg\\|Quantity: 1\\|.*"));
         assertTrue(shown, shown.contains("Total|" + total));
+
+        PrescriptionFragment prescription = backToPrescription(payOrder(checkout));
+        // Only the box kept in the quote counts as ordered: one paracetamol box of the prescribed
+        // two is still open, while the ibuprofen is complete.
+        until(() -> texts(prescription.binding.itemsList).contains(
+                "1 of 2 ordered|Tablets, box of 20|Paracetamol 500 mg|1 of 1 ordered|Tablets, box of 10|Ibuprofen 400 mg|"));
     }
 
     /** Jobs 30 and 31: paying is refused until Stripe confirms; then the order is shown, followed in its detail and listed on the prescription. */
@@ -250,25 +287,8 @@
         MedicationListFragment medicines = chooseCompleteQuote(openPrescription());
         medicines.binding.backButton.performClick();
         MedicationCheckoutFragment checkout = waitFor(R.id.medicationCheckoutFragment);
-        // Paying needs the payment intent, so the test waits until it exists.
-        until(() -> checkout.getViewModel().paymentIntent.getValue() != null);
-        checkout.binding.termsCheckBox.performClick();
-        checkout.binding.saveButton.performClick();
-        // The confirm endpoint has not been set up yet, so this first attempt to pay ends in a
-        // snackbar message.
-        until(() -> checkout.getViewModel().snackbarMessage.getValue() != null);
-
-        // Sets up the confirm endpoint for this payment intent's id, so that the second tap
-        // succeeds.
-        graph.stub("POST", "/stub/payment_intents/" + checkout.getViewModel().paymentIntent.getValue().getId() + "/confirm", null);
-        checkout.binding.saveButton.performClick();
-        MedicationOrderFragment order = waitFor(R.id.medicationOrderFragment);
-        // The order screen is complete once its order number, starting "Order PO-", appears.
-        until(() -> order.binding.fourthText.getText().toString().startsWith("Order PO-"));
-        // The first image leads back to the prescription.
-        order.binding.firstImage.performClick();
-        PrescriptionFragment prescription = waitFor(R.id.prescriptionFragment);
-        until(() -> prescription.binding.secondaryList.getAdapter().getItemCount() == 1);
+        MedicationOrderFragment order = payOrder(checkout);
+        PrescriptionFragment prescription = backToPrescription(order);
         // No amount was lowered in this test, so both medicines now show as fully ordered.
         until(() -> texts(prescription.binding.itemsList).contains("2 of 2 ordered|Tablets, box of 20|Paracetamol 500 mg|1 of 1 ordered|"));
 
